The cart content always acts on a quantity request: changing an entry's quantity and opening the quantity picker both go straight to the activity. A host that needs the cart visible but its quantities frozen for a while, for example during a checkout hand-over, has no way to ask for that. Let the host optionally refuse these requests at the moment they are made, and learn when one was refused. Hosts that do not ask for this must see no difference.

CartContentComposable takes an activity, the cart data and a MutableState<Boolean>, and none of these lets the host say that quantities are frozen for now. The quantity handler looks only at pieceCount: a value above 0.0 goes to activity.cartAddUpdateViewModel.updateEntryQuantity, and anything else goes to activity.applyEntryChange. The handler after it calls activity.openPicker without any condition. A host that wants to show the cart but hold its quantities still would therefore have to put that check inside each of the calls behind these handlers.

I prefer to decide in this class, because both quantity handlers are wired here and the check can come before the pieceCount branch. One check at the top of the first handler then covers both of its outcomes. The alternative is to guard updateEntryQuantity, applyEntryChange and openPicker separately. That means three checks that can drift apart, and those functions probably have other callers that should not be affected.

The permission should be a function and not a plain Boolean. A Boolean would be fixed when the object is constructed, so a lock that starts later would take effect only after the host builds a new object. With canChangeQuantity as a () -> Boolean, the answer is read when the customer taps. A silently ignored tap looks like a defect, so a second function, onQuantityChangeRefused, lets the host react, for instance with a message. The text and form of that reaction stay with the host. A small private function, refuseQuantityChange, keeps the question and the notification together, so the two handlers cannot treat a refusal differently.

Take a request with pieceCount 2.0. Today it always reaches updateEntryQuantity. With the new check it still does so when canChangeQuantity returns true, but when it returns false the handler calls onQuantityChangeRefused once and returns. A request with pieceCount 0.0 reaches applyEntryChange today, and a refusal stops it in the same way, since the check does not depend on the count. For the picker, a refusal means that openPicker is not called at all.

Both parameters come last and have defaults: { true } for the permission and an empty function for the notification. CartActivity constructs the class with three positional arguments and invokes the result at once, so that call still compiles and every request goes through as it does now. The check covers only the start of a request. If the lock begins while a picker is already open, that picker is not closed, and whether its confirmation should also be refused is a question for the activity. Substitution handling is not a quantity request, so it stays outside the check.

A test should pin down four cases. With the defaults, a positive count, a zero count and a picker request all reach the activity. With a refusing host, none of them does, and the notification runs exactly once per request. With a permitting host, the notification never runs. Finally, changing the answer between two taps on the same instance must change the outcome of the second tap, because that is the reason for using a function.

@@ -10,8 +10,22 @@
 internal class CartContentComposable(
     private val activity: CartActivity,
     private val data: CartData,
-    private val state: MutableState<Boolean>
+    private val state: MutableState<Boolean>,
+    // Asked on every quantity request, so that the host can lock and unlock the quantities
+    // while the cart stays on screen.
+    private val canChangeQuantity: () -> Boolean = { true },
+    // Called once for each quantity request that canChangeQuantity turned down.
+    private val onQuantityChangeRefused: () -> Unit = {}
 ) {
+    // Returns true when the current quantity request must stop, after telling the host about it.
+    private fun refuseQuantityChange(): Boolean {
+        if (canChangeQuantity()) {
+            return false
+        }
+        onQuantityChangeRefused()
+        return true
+    }
+
     @Composable
     operator fun invoke() {
         // The second argument is true only when at least one entry exists for this data. A
@@ -22,6 +36,10 @@
         }, activity::handleOosSubstitutes, {
             activity.showSubstitutionBottomSheet()
         }, { cartEntry, intent, pieceCount, isPiece ->
+            // Checked before the piece count, so that a refusal covers both branches below
+            if (refuseQuantityChange()) {
+                return@MainCartView
+            }
             if (pieceCount > 0.0) {
                 // The promo code after the two zero counts is left to its default value
                 activity.cartAddUpdateViewModel.updateEntryQuantity(
@@ -36,6 +54,10 @@
                 activity.applyEntryChange(intent, cartEntry, cartEntry.product?.offerId ?: "", isPiece, !isPiece, 0)
             }
         }, { cartEntry, pieceCount, intent ->
+            // The picker only serves to change the quantity, so it stays closed on a refusal
+            if (refuseQuantityChange()) {
+                return@MainCartView
+            }
             activity.openPicker(
                 intent, cartEntry, 0, pieceCount.toString(), null, 0, null
             ) { shipments ->
